Every push message from the messaging service is posted under the same notification id, so each new message wipes out whatever was shown before. A chat message hides an unread team notice, and a message from a second chat replaces the first chat's notification entirely. Tapping then only ever opens the most recent target. Users should see one entry per conversation, one per other notification type, and the team notice, all bundled together. A newer message should replace only the entry for the same chat, type or team, and each entry should open its own target when tapped.

Both display methods end in `notificationManager.notify(1, notificationBuilder.build())`, and both build their tap target with `PendingIntent.getActivity(this, 0, intent, ...)`. The comment above the chat version spells out the effect. Request code 0 and the same component make every call reuse one PendingIntent. The fixed id 1 means whichever notification this service posted last is the only one left in the shade. So a team notice followed by a chat message loses the team notice. A message in chat "88" followed by one in chat "91" leaves only chat 91 visible, and the user never learns chat 88 had something new.

Sharing one PendingIntent only works today because there is only one notification at a time. Once several notifications coexist, each needs its own PendingIntent, or FLAG_UPDATE_CURRENT would rewrite the extras of every earlier entry. Tapping the chat 88 entry would then open chat 91. The notification id and the request code therefore have to change together. The simplest consistent scheme is to use the same number for both.

I considered a few ways to pick ids. A timestamp or counter per message would keep everything, but it stacks every message of a busy chat as a separate entry, and nothing would ever replace anything. Posting with a tag plus an id (`notify(tag, id)`) would let me key chats by their ChatID string. But the PendingIntent request code must still be an int, so I would need an int derived from the ChatID anyway. I would rather have one number that serves as both.

The scheme I settle on has three parts. Team notifications (NotificationId 1) keep id 1, so a new team notice still replaces the previous one, just as today. Chat notifications of type 3 and 4 that carry a usable ChatID get an id derived from `("chat:" + chatid).hashCode()`. I mask that to a non-negative value and OR in 0x10000, so it is always at least 65536. That keeps it clear of the small fixed ids. Both types use the same key. A "chat" message and a "receivedchat" message for the same conversation then replace each other, which fits one conversation having one entry. Every other type gets 100 plus its NotificationId. Type 5 leadership becomes 105, type 2 becomes 102, and a type 3 or 4 without a ChatID becomes 103 or 104.

The "usable ChatID" check matters because of how `onMessageReceived` reads the field. It uses `String.valueOf(remoteMessage.getData().get("ChatID"))`, so a missing ChatID arrives as the four-character text "null", not as a null reference. If I hashed that, every chat message without a ChatID would collapse onto the id of a chat literally named "null". I treat null, empty and "null" all as "no chat" and fall back to the per-type id. The intent extras stay exactly as they are today. A type 3 message without a ChatID still puts ChatID "null" into the intent, because that behaviour is not what this change is about.

Odd NotificationId values need bounds. A negative type such as -98 would give 100 + (-98) = 2, which lands on the summary id. A type of -99 would land on the team id 1. Very large types could run into the chat range. So I accept 100 + type only when the type is at least 0 and below 0x10000 - 100. Anything outside that shares id 100 with type 0, which is harmless. Two different ChatIDs could still hash to the same value. That is rare, and the worst outcome is that one replaces the other, which is exactly what happens to every pair of messages today.

Several separate notifications from the same service belong together, so I put them in one notification group. I also post a group summary under a fixed id 2, using the existing `dispatchLabel` and `notificationLabel` fields ("Dispatch" and "Notification") as its title and text. The summary is re-posted with every message. Without care, each update would sound a second time on top of the child. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the audible alert to the child, whose channel carries the chosen tone. The summary has no content intent of its own and is auto-cancelling. Tapping it expands the group, and each child opens its own target.

The two display methods currently repeat the same block almost line for line: the flags, the PendingIntent, the icon, the title, the big-text style, the content text, the content intent and auto-cancel. Now the group must be added and the request code must vary, so that block moves into one builder helper taking the intent and the request code. A second helper posts a built notification under its id and refreshes the summary. The CLEAR_TASK comment and the request-code comment move with that code. The request-code comment has to be rewritten, because "every call reuses one PendingIntent" stops being true. Distinct request codes now give distinct PendingIntents, and FLAG_UPDATE_CURRENT only refreshes the one for the same chat, type or team.

What stays in each method is what genuinely differs between them. The chat method still reads the `notifytone` preference, resolves it through `getSoundUri` or the default notification tone, and attaches it to the channel. The team method still sets the builder sound and the vibration pattern for older releases and creates the channel without a sound. I leave the second `notifyTone` read in the chat method alone, since it has nothing to do with ids. The order also stays the same: the channel is created before anything is posted, so the summary and the child both find it.

Comments have to follow the new behaviour. The file's header says the methods "post under id 1, so a new notification replaces the one shown", and that becomes false. The javadoc of `showChatNotification` should say which id a notification lands under. The example in `onMessageReceived`'s javadoc ("4" with ChatID "88") should mention that the notification is posted under an id derived from "88". The fixed-id comment before the chat method's `notify` call goes away along with the call.

Two traces through the new code make the behaviour concrete. First, NotificationId "4" with ChatID "88" arrives, then NotificationId "3" with ChatID "91". Today both end up under id 1, and the shade holds only the chat 91 entry, whose tap opens chat 91. Afterwards, chat 88 is posted under the id derived from "chat:88" and chat 91 under the id derived from "chat:91". Both ids are at least 65536 and differ, each with its own PendingIntent. The shade shows two entries plus the summary, and tapping the first opens chat 88. Second, a team notice (NotificationId "1") arrives, then a leadership message (NotificationId "5"). Today the leadership message replaces the team notice. Afterwards the team notice stays under id 1, the leadership entry sits under 105, and a later type 5 message replaces only 105.

Nothing outside the file needs to change. `WebviewActivity` receives the same extras as before, one intent per notification. `handleIntent`, `onNewToken`, `saveToken` and `getSoundUri` are untouched. The existing tests call `onNewToken` and `getSoundUri` on a service built through Robolectric, and they keep getting what they get today. The new fields are private constants, and the helpers are private.

A test should pin down several things. Posting two chat messages with different ChatIDs should leave two child notifications plus one summary. Type 3 followed by type 4 for the same ChatID should leave one child, whose PendingIntent carries the "receivedchat" marker. A team notice should stay under id 1 after a chat message arrives. A missing ChatID on type 3 should land under 103, not on a hashed "null" key. A negative NotificationId should not displace the team notice or the summary. These checks would probably go through the shadowed notification manager that Robolectric provides.

@@ -4,7 +4,9 @@
  * NotificationId and ChatID into fields, then routes NotificationId 1 to showTeamNotification and
  * every other value to showChatNotification. Both display methods build a PendingIntent to
  * WebviewActivity whose extras tell it what to open, register the shared notification channel and
- * post under id 1, so a new notification replaces the one shown. onNewToken stores a refreshed
+ * post into one notification group: team messages under a fixed id, chat messages under an id per
+ * ChatID and every other type under an id per type, so a new message replaces only the entry for
+ * the same team, chat or type while a group summary bundles them. onNewToken stores a refreshed
  * messaging token as the "token" preference, and getSoundUri maps the "notifytone" preference to a
  * bundled raw sound.
  */
@@ -38,6 +40,18 @@
     private String logTag = "FCM_SERVICE";
 
     private NotificationManager notificationManager;
+
+    /**
+     * Team notifications keep this id, so a new team message still replaces the previous one.
+     */
+    private static final int TEAM_NOTIFICATION_ID = 1;
+    /** The group summary is re-posted under this id with every message. */
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
+    /** Types without a per-chat id are posted under this base plus their NotificationId. */
+    private static final int TYPE_NOTIFICATION_BASE = 100;
+    /** Chat ids are forced to at least this value so they never meet the fixed ids above. */
+    private static final int CHAT_NOTIFICATION_FLOOR = 0x10000;
+    private static final String NOTIFICATION_GROUP = "push_messages";
     /**
      * Overwritten by onMessageReceived for each message and read straight away; the values only
      * last until the next message arrives.
@@ -58,7 +72,9 @@
      * plus ChatID so WebviewActivity can open that chat, and type 5 adds the leadership marker.
      * Any other type, such as 2 or 7, falls back to the generic "gcm" marker. The sound comes from
      * the notifytone preference through getSoundUri, or is the system default tone when that
-     * preference is null or empty.
+     * preference is null or empty. Types 3 and 4 with a usable ChatID are posted under an id
+     * derived from that ChatID, so each conversation keeps its own entry; every other type is
+     * posted under one id per type. The same id serves as the PendingIntent request code.
      */
     private void showChatNotification (String notificationTitle, String notificationBody, int notificationType, String chatid){
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,16 +93,8 @@
         } else {
             intent.putExtra("gcm", "gcm");
         }
-        // CLEAR_TASK only takes effect together with NEW_TASK; the pair empties the target task so
-        // WebviewActivity starts at its root.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        // Request code 0 and the same target component make every call reuse one PendingIntent,
-        // because extras don't count toward intent equality. FLAG_UPDATE_CURRENT writes this
-        // call's extras into it, so tapping the notification opens the most recent target. Android
-        // 12 and later demand a mutability flag, and IMMUTABLE stops the receiver from altering
-        // the intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int postedId = notificationIdFor(notificationType, chatid);
+
         notifyTone = ApiHelper.getPreference("notifytone", getApplicationContext());
         Uri soundUri;
         if (notifyTone != null && !notifyTone.isEmpty()) {
@@ -95,14 +103,7 @@
             soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
-                .setSmallIcon(R.drawable.ic_stat_e)
-                .setContentTitle(notificationTitle)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(notificationBody))
-                .setContentText(notificationBody);
-        notificationBuilder.setContentIntent(contentIntent);
-        notificationBuilder.setAutoCancel(true);
+        NotificationCompat.Builder notificationBuilder = buildNotification(notificationTitle, notificationBody, intent, postedId);
         notifyTone = ApiHelper.getPreference("notifytone", getApplicationContext());
 
         NotificationChannel channel = new NotificationChannel(getString(R.string.default_notification_channel_id),
@@ -112,9 +113,9 @@
         // the chosen tone is attached to the channel here.
         channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
         notificationManager.createNotificationChannel(channel);
-        // Posting under the fixed id 1 replaces whichever notification from this service is
-        // currently shown.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Each chat or type has its own id, so only the entry for the same chat or type is
+        // replaced; other notifications from this service stay in the shade.
+        postNotification(postedId, notificationBuilder);
     }
 
     private void saveToken (String tokenId){
@@ -128,18 +129,8 @@
         Intent intent = new Intent(this, WebviewActivity.class);
         // Only this marker is set, so WebviewActivity gets no chat id for team messages.
         intent.putExtra("gcmteamnotify", "gcmteamnotify");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
-                .setSmallIcon(R.drawable.ic_stat_e)
-                .setContentTitle(notificationTitle)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(notificationBody))
-                .setContentText(notificationBody);
-        notificationBuilder.setContentIntent(contentIntent);
-        notificationBuilder.setAutoCancel(true);
+
+        NotificationCompat.Builder notificationBuilder = buildNotification(notificationTitle, notificationBody, intent, TEAM_NOTIFICATION_ID);
 
         // setSound and setVibrate only apply below Android 8, where channel settings don't exist.
         // The vibration pattern reads wait 1s, vibrate 1s, pause 1s, vibrate 1s, pause 1s.
@@ -151,7 +142,8 @@
                 "IM Tool",
                 NotificationManager.IMPORTANCE_HIGH);
         notificationManager.createNotificationChannel(channel);
-        notificationManager.notify(1, notificationBuilder.build());
+        // Team messages keep the fixed id, so a new team message replaces only the previous one.
+        postNotification(TEAM_NOTIFICATION_ID, notificationBuilder);
     }
 
     // turns the intent extras into a data message and handles it directly
@@ -184,7 +176,8 @@
      * decimal integer string; a missing or non-numeric value makes parseInt throw before any
      * notification is built. A missing ChatID becomes the text "null" through String.valueOf.
      * Example: NotificationId "4" with ChatID "88" yields a received-chat notification whose
-     * intent carries ChatID "88".
+     * intent carries ChatID "88" and which is posted under an id derived from "88", so it stays
+     * next to notifications for other chats. A missing ChatID ("null") counts as no chat.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -234,4 +227,72 @@
         }
         return soundUri;
     }
+
+    /**
+     * Picks the id a notification is posted under. Types 3 and 4 with a usable ChatID share one
+     * id per ChatID, so a new message in the same chat replaces only that chat's entry whether it
+     * arrives as type 3 or 4. Every other type gets one id per type; types outside the expected
+     * range share the id of type 0 so they can't land on the team or summary id. The id doubles
+     * as the PendingIntent request code, which keeps each notification's tap target separate.
+     */
+    private int notificationIdFor(int notificationType, String chatid) {
+        if ((notificationType == 3 || notificationType == 4) && hasChatId(chatid)) {
+            return (("chat:" + chatid).hashCode() & 0x7fffffff) | CHAT_NOTIFICATION_FLOOR;
+        }
+        if (notificationType >= 0 && notificationType < CHAT_NOTIFICATION_FLOOR - TYPE_NOTIFICATION_BASE) {
+            return TYPE_NOTIFICATION_BASE + notificationType;
+        }
+        return TYPE_NOTIFICATION_BASE;
+    }
+
+    // onMessageReceived turns a missing ChatID into the text "null", which is no chat either
+    private boolean hasChatId(String chatid) {
+        return chatid != null && !chatid.isEmpty() && !chatid.equals("null");
+    }
+
+    /**
+     * Builds the part every notification shares: icon, title, expandable body, tap target and
+     * group membership.
+     */
+    private NotificationCompat.Builder buildNotification(String notificationTitle, String notificationBody, Intent intent, int requestCode) {
+        // CLEAR_TASK only takes effect together with NEW_TASK; the pair empties the target task so
+        // WebviewActivity starts at its root.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // Extras don't count toward intent equality, so the request code is what keeps the
+        // PendingIntents of different notifications apart. FLAG_UPDATE_CURRENT writes this call's
+        // extras into the one with the same request code, so a replaced entry opens its newest
+        // target. Android 12 and later demand a mutability flag, and IMMUTABLE stops the receiver
+        // from altering the intent.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.drawable.ic_stat_e)
+                .setContentTitle(notificationTitle)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(notificationBody))
+                .setContentText(notificationBody);
+        notificationBuilder.setContentIntent(contentIntent);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        return notificationBuilder;
+    }
+
+    /**
+     * Posts a notification under its id and refreshes the group summary. The summary leaves the
+     * sound to the child, so each message alerts only once.
+     */
+    private void postNotification(int id, NotificationCompat.Builder notificationBuilder) {
+        notificationManager.notify(id, notificationBuilder.build());
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.drawable.ic_stat_e)
+                .setContentTitle(dispatchLabel)
+                .setContentText(notificationLabel)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
 }
